The picture casting screen can only send one picture at a time: to show a set of photos on the receiver, the user has to tap each one and wait in between. A long press on a picture should start a slideshow. It casts the pressed picture and then each following one in turn, every five seconds, wrapping back to the first. The selected mark and the grid should follow along. Any tap stops the slideshow and casts the tapped picture, and leaving the screen stops it. With only one picture, a long press simply casts it.

Today the activity wires the grid with one listener. `picAdapter.setOnItemClickListener(this)` routes taps to `onItemClickCallback`. That method clears the mark on `oldPosition`, marks the tapped item, casts its path through `pushPlay`, and refreshes the adapter. Nothing handles a long press, and nothing ever casts a picture the user did not tap. A user who opened this screen with a set of photos to show on a TV has to stay at the phone and tap through them by hand.

The screen already has every piece a slideshow needs. `oldPosition` holds the index of the marked picture once one has been tapped. `listPic` is the list the adapter shows. `pushPlay` knows how to turn a path into a `LelinkPlayerInfo` and start playback. What is missing is something that advances on a timer, and a gesture to start it. I don't want to add views, because the layout belongs to another file. The grid already distinguishes a tap, so a long press is the natural free gesture. The chad adapter supports it through `setOnItemLongClickListener` with an `OnItemLongClickListener`, and that needs one new import from the library the file already uses.

I'll first pull the body of `onItemClickCallback` into a private method that moves the mark to a position and casts it. The tap path and the slideshow then share exactly the same move-mark, cast and refresh sequence. That keeps the single-selection invariant in one place. The existing comment about `oldPosition` starting at 0 moves with that code and now speaks of the first selection rather than the first tap, since a long press can also be first. The tap comment about repeat taps still holds, because a tap still casts unconditionally.

For the timer I'll use a `Handler` bound to the main looper with one reusable `Runnable`. The other option the platform offers is a `Timer` or a scheduled executor. Both run off the main thread, and every step here touches the adapter and the RecyclerView, so they would need to post back anyway. A main-looper `Handler` also lets me cancel with a single `removeCallbacks`. A `slideShowing` flag backs this up: if a callback is already dequeued when stop is called, it checks the flag and returns without casting.

Starting a slideshow first stops any running one, so a second long press restarts cleanly from the new picture. It then selects and casts the pressed picture right away. The next step is scheduled after `SLIDE_INTERVAL_MS`, which I set to 5000 milliseconds so each picture has time to load and be seen on the receiver. Each step computes `(oldPosition + 1) % listPic.size()`, selects and casts that index, and scrolls the grid to it so the mark stays on screen. It then schedules itself again. Deriving the next index from `oldPosition` instead of a separate counter means the slideshow always continues from whatever is marked.

The edge cases are the list size and the lifecycle. An empty list cannot be long-pressed at all. A one-picture list would, with the modulo, recast index 0 every five seconds forever, which only restarts playback on the receiver. So when `listPic.size()` is below 2, the long press casts once and never sets the flag or posts. With two or more pictures the slideshow wraps around instead of ending, because a cast slideshow is usually left running. That makes stopping important. A tap calls the stop method before it selects and casts, so the tapped picture wins and the timer does not move the mark away a moment later. The activity also overrides `onDestroy` to stop before calling `super`. The back button calls `finish()`, which ends up there, so the handler never posts into a destroyed activity and the `Runnable` does not keep it alive.

Take a grid of four pictures where the user long-presses index 2. Today the long press does nothing and the receiver keeps showing whatever it had. With the change, index 2 is marked and cast immediately. Five seconds later the step computes (2 + 1) % 4 = 3, so index 3 is marked and cast. Five seconds after that it computes (3 + 1) % 4 = 0, so the show wraps to the first picture, then moves to 1 and back to 2. If the user taps index 1 while index 0 is showing, the slideshow stops, the mark moves from 0 to 1, and index 1 is cast. No further step follows.

Now a list of one picture, long-pressed at index 0. Selection clears and re-marks item 0 and casts it. The size check, 1 < 2, returns before anything is scheduled, so the flag stays false and nothing repeats. A plain tap on a list of any size behaves exactly as before apart from the stop call, which is a harmless no-op when no slideshow runs: the same mark move, the same `pushPlay` call, the same `notifyDataSetChanged`.

The surrounding code does not have to change. `SelectPicOrVideoActivity` still opens this screen with `gotoPicClass(ProPictureActivity.class)`. The intent extra, the public fields `picAdapter`, `oldPosition`, `listPic` and `mCastScreenManager`, and `onItemClickCallback` keep their names and types. `initData` still clears every flag before handing the list to the adapter. The class comment and the `oldPosition` comment need updating, since the mark can now move without a tap.

The long-press listener returns true so the press is consumed and does not also fire as a click. Otherwise the click path would stop the slideshow it had just started. The listener's method signature follows the library's interface, with `BaseQuickAdapter<?, ?>` the same way `onItemClickCallback` already declares it.

A test built on the existing picker-to-screen flow in `CastTabTest` should pin down the behaviour. Long-pressing an item marks it and issues one cast. Advancing the main looper by the interval moves the mark to the next index, and from the last index it wraps to 0. A tap during a running show marks the tapped item, and after another interval the mark has not moved. With a single-item list, advancing the looper produces no second cast. Finishing the activity mid-show leaves no pending callbacks on the handler.

@@ -2,16 +2,21 @@
  * Shows, in a three-column grid, the pictures passed in the "List" intent extra, and casts
  * whichever one is tapped. initView reads the extra before initData clears every selected flag and
  * hands the list to the adapter. A tap moves the single selected mark from the previous item to
- * the tapped one, then sends that item's path to the casting SDK.
+ * the tapped one, then sends that item's path to the casting SDK. A long press starts a slideshow
+ * that casts each picture in turn from the pressed one, moving the mark along; any tap, or leaving
+ * the screen, stops it.
  */
 package flc.ast.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.hpplay.sdk.source.api.LelinkPlayerInfo;
 
 import app.projection.ProjectionManager;
@@ -33,11 +38,25 @@
 
     public SelectAdapter picAdapter;
     /**
-     * Index of the last tapped picture, so the next tap can clear its mark.
+     * Index of the marked picture, tapped or reached by the slideshow, so the next selection can
+     * clear its mark.
      */
     public int oldPosition;
     public List<NineItem> listPic = new ArrayList<>();
     public ProjectionManager mCastScreenManager;
+
+    /**
+     * Time each picture stays on the receiver before the slideshow casts the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 5000L;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean slideShowing;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlide();
+        }
+    };
 
     @Override
     public int onCreate() {
@@ -64,6 +83,14 @@
         mDataBinding.rvPic.setAdapter(picAdapter);
         picAdapter.previewMode = true;
         picAdapter.setOnItemClickListener(this);
+        // A long press casts the pressed picture and then steps through the rest on a timer.
+        picAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                startSlideShow(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -79,11 +106,21 @@
 
     @Override
     public void onItemClickCallback(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // oldPosition starts at 0, so the first tap clears item 0, which initData already cleared.
+        // A tap always takes over from a running slideshow.
+        stopSlideShow();
+        // Casting happens on every tap, including a repeat tap on the picture already selected.
+        selectAndCast(position);
+    }
+
+    /**
+     * Moves the single selected mark to position and casts that picture.
+     */
+    private void selectAndCast(int position) {
+        // oldPosition starts at 0, so the first selection clears item 0, which initData already
+        // cleared.
         picAdapter.getItem(oldPosition).selected = false;
         oldPosition = position;
         picAdapter.getItem(position).selected = true;
-        // Casting happens on every tap, including a repeat tap on the picture already selected.
         pushPlay(picAdapter.getItem(position).path);
         picAdapter.notifyDataSetChanged();
     }
@@ -103,4 +140,39 @@
         }
         mCastScreenManager.sdk.startPlayMedia(info);
     }
+
+    private void startSlideShow(int position) {
+        stopSlideShow();
+        selectAndCast(position);
+        // With a single picture there is nothing to advance to, so it is cast once.
+        if (listPic.size() < 2) {
+            return;
+        }
+        slideShowing = true;
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    /**
+     * Casts the picture after the marked one, wrapping to the first, and schedules the next step.
+     */
+    private void advanceSlide() {
+        if (!slideShowing) {
+            return;
+        }
+        int next = (oldPosition + 1) % listPic.size();
+        selectAndCast(next);
+        mDataBinding.rvPic.scrollToPosition(next);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
+        slideShowing = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlideShow();
+        super.onDestroy();
+    }
 }
